The map's user-location layer can stop receiving fixes while the device stays still. The distance filter compares each fix with a stored reference point that does not match what the map's current listener has actually received. That point starts at 0,0, survives a location-source deactivate/activate cycle, a tracking-mode change and destroy(), and is also advanced when a fix was dropped. After re-enabling location display or switching to a following mode, the dot or camera does not update until the device moves the accuracy distance. The first usable fix after any of these events should always reach the map.

The location callback set up in the constructor filters fixes by distance. It measures the new fix against latestMapLocationChangedLatitude and latestMapLocationChangedLongitude. If the result is below userTrackingAccuracy (16 by default), the fix is thrown away. The idea is sound: it stops the map from jittering on tiny position changes. The trouble is what the reference point stands for. To be useful it has to be "the last position the map's current listener was given". In the present code it is nothing quite that precise.

The first problem is the starting value. Both fields begin at 0.0 and there is no separate way to say "nothing has been forwarded yet". So the first fix is compared against the point 0,0, as if a fix had already been delivered there. Away from 0,0 this is harmless, because the distance is enormous and the fix goes through. Near 0,0 it drops real data. A fix at latitude 0.0001, longitude 0 is about 11 m away, which is under 16, so it is dropped and the map shows nothing.

The second problem matters more. The reference point outlives the listener it belongs to. The location source's activate() stores a new OnLocationChangedListener, and deactivate() clears it, but neither touches the reference. When location display is switched off and back on through setShowsUserLocation, the map probably deactivates and then reactivates the source, and hands over a fresh listener. Take a device sitting at 35.0, 139.0 whose first fix was forwarded to the old listener. When the same fix arrives for the new listener, the distance is 0, below 16, and it is dropped. This repeats for every fix until the device has moved 16 m. The new listener never gets a position, so the blue dot never appears.

The third problem is that the reference advances even when nothing was forwarded. The assignment at the end of the block runs for any fix that passed the distance check. In mode 0 with a null camera position, and under any mode other than 0, 1 or 2, nothing reaches the listener. The comment in mode 0 says this outright. Suppose the caller sets mode 3 and a fix at 35.0, 139.0 arrives. The reference moves there and nothing is shown. The caller then switches to mode 1, and the next fix at 35.00005, 139.0 is about 5.6 m away. It is dropped, and the camera does not follow until the device walks further. The same thing happens with a plain 0→1 switch. Mode 0 has already forwarded the current position, so after the switch to following mode the camera stays where it is while the device stands still.

Finally, destroy() leaves both fields as they are; the field comment even says so. If the same view is initialized again, the new map gets a new listener, but the stale reference can still suppress its first fixes.

The fix I want is to make the reference mean exactly "last fix delivered to the current listener, under the current mode". Then I reset it at every point where that meaning stops holding. For the "nothing yet" state I add a volatile boolean, hasLatestMapLocationChanged. I prefer it to a sentinel such as NaN in the coordinate fields because it reads plainly, and because Location.distanceBetween with NaN inputs is not something I want to rely on. While the flag is false, the callback skips the distance test and treats the fix as one to forward. While it is true, the old comparison against userTrackingAccuracy applies unchanged, with the same >= bound.

Inside the forwarding branch I track a local forwarded flag. It becomes true only where gMapLocationChangedListener.onLocationChanged is actually called: in mode 0 when the camera position is non-null, and in modes 1 and 2. Only then are the two coordinates stored and the flag set. A fix that was not passed on therefore leaves the reference alone and cannot hold back the next one. Steps shorter than the accuracy still add up toward the threshold, because forwarded fixes remain the only reference.

The reset lives in a small private helper that clears the flag and zeroes the two coordinates. It is called from activate() right after the new listener is stored, from deactivate(), from destroy() after gMap is nulled, and from setUserTrackingMode when the mode actually changes. I gate the mode reset on a real change so that repeated calls with the same value do not keep forcing fixes through. That is the only difference a caller of setUserTrackingMode can notice, apart from the improved tracking: the stored value and the getter behave as before. I also considered resetting only in activate(). That would leave the mode-switch and dropped-fix cases broken, and those come from the same confusion about what the reference means, so I handle all of them in one pass.

Zeroing the coordinates in the helper is not strictly needed, since the flag guards every read. I do it so the fields never hold a point that looks meaningful when the flag says otherwise. The field comments have to change too. The longitude field's Javadoc currently says nothing resets the pair, which stops being true, and the new flag needs its own explanation. The destroy() Javadoc gains a sentence about the reset. The mode 0 comment about updating the reference when the camera is null must be reversed.

There is one small change in logging. The "distance is" line can only be computed when a reference exists, so I move it inside that branch, and it no longer appears for the first fix after a reset. Its text stays the same. The "receive" line still logs every valid fix exactly as before.

On threading: fixes arrive from the provider, while activate() and deactivate() come from the map. The listener field was already volatile, and I make the new flag volatile as well. A reset can race with a fix being forwarded to the outgoing listener. At worst one extra fix reaches the new listener or one is compared against a fresh point, and both outcomes are harmless. The coordinate fields stay non-volatile as before, since they are only read once the flag has been seen true.

For the examples under the new logic: at 0.0001, 0 the first fix sees the flag false and is forwarded, whereas before it was dropped at about 11 m. In the reactivation case at 35.0, 139.0, activate() clears the flag, so the first fix for the new listener is forwarded and the dot appears. In the mode 3 then mode 1 case, mode 3 forwards nothing and leaves the reference untouched, the switch to 1 clears it anyway, and the 35.00005 fix is forwarded and the camera moves there.

A test should probably use a context that is a Cocos2dxMapLocationProvider, so it can capture the registered listener and feed encoded fixes into it. It should pin down five things: a fix close to 0,0 is delivered first time; the same fix is delivered again after the source is deactivated and reactivated; a second identical fix with no reset in between is still dropped; a fix received under an unknown mode does not suppress the next one after switching to mode 1; and setting the same mode twice does not force a duplicate fix through.

@@ -86,10 +86,17 @@
 	// Latest MapLocationChanged
 	private double latestMapLocationChangedLatitude = 0.0;
 	/**
-	 * Paired with the latitude field above. Both stay at 0 until a fix is forwarded, and neither
-	 * destroy() nor any other method resets them.
+	 * Paired with the latitude field above. Both hold the last fix actually handed to the map's
+	 * listener, and are meaningful only while hasLatestMapLocationChanged is true.
 	 */
 	private double latestMapLocationChangedLongitude = 0.0;
+
+	/**
+	 * False until a fix has been forwarded to the current map listener. While false, the next
+	 * valid fix is forwarded whatever its distance. It is cleared whenever the listener changes,
+	 * the tracking mode changes, or the view is destroyed.
+	 */
+	private volatile boolean hasLatestMapLocationChanged = false;
 	
 	public Cocos2dxGMapView(Context context) {
 		// Delegates with view tag -1.
@@ -128,29 +135,33 @@
 					// rejects.
 					if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
 						Log.e(TAG, "GMap receive MapLocationChanged " + location);
-						// Distance is measured from the last fix forwarded, which starts at 0,0,
-						// so the first fix is compared against that point. A fix closer than
-						// userTrackingAccuracy metres (default 16) is not forwarded.
-						float dismeters[] = new float[1];
-						// The distance in metres is written into dismeters[0]. For example, a fix
-						// at latitude 0.0001, longitude 0 is about 11 m from the 0,0 start, which
-						// is under the default 16, so it is dropped.
-						Location.distanceBetween(lat, lng,
-								latestMapLocationChangedLatitude,
-								latestMapLocationChangedLongitude, dismeters);
-						Log.e(TAG, "GMap MapLocationChanged distance is " + dismeters[0] + ", the userTrackingAccuracy is " + userTrackingAccuracy);
-						if (dismeters[0] >= userTrackingAccuracy) {
+						// Distance is measured from the last fix forwarded to the current map
+						// listener. While there is none, the fix is forwarded whatever its
+						// distance. Otherwise a fix closer than userTrackingAccuracy metres
+						// (default 16) to that reference is not forwarded.
+						boolean shouldForward = true;
+						if (hasLatestMapLocationChanged) {
+							float dismeters[] = new float[1];
+							// The distance in metres is written into dismeters[0].
+							Location.distanceBetween(lat, lng,
+									latestMapLocationChangedLatitude,
+									latestMapLocationChangedLongitude, dismeters);
+							Log.e(TAG, "GMap MapLocationChanged distance is " + dismeters[0] + ", the userTrackingAccuracy is " + userTrackingAccuracy);
+							shouldForward = dismeters[0] >= userTrackingAccuracy;
+						}
+						if (shouldForward) {
 							Location androidLocation = new Location("GMap");
 							androidLocation.setLatitude(lat);
 							androidLocation.setLongitude(lng);
 							androidLocation.setAccuracy((float) accuracy);
+							boolean forwarded = false;
 							// Mode 0: report the location but keep the current camera center
 							if (userTrackingMode == 0) {
 								// The center is read before the fix is passed on and restored
 								// afterwards, so the view ends where it was. If
-								// getCameraPosition() is null, the fix is not passed on, but the
-								// reference point below is still updated, as it is for modes other
-								// than 0, 1 and 2.
+								// getCameraPosition() is null, the fix is not passed on and the
+								// reference point is left alone, as it is for modes other than
+								// 0, 1 and 2.
 								CameraPosition currCenterPosition = gMap
 										.getCameraPosition();
 								if (currCenterPosition != null) {
@@ -161,6 +172,7 @@
 									gMap.moveCamera(CameraUpdateFactory
 											.newLatLng(new LatLng(currLat,
 													currLng)));
+									forwarded = true;
 								}
 							}
 							// Modes 1 and 2: follow the reported location
@@ -170,11 +182,16 @@
 										.onLocationChanged(androidLocation);
 								gMap.moveCamera(CameraUpdateFactory
 										.newLatLng(new LatLng(lat, lng)));
+								forwarded = true;
 							}
-							// Only a forwarded fix becomes the reference, so steps shorter than
-							// userTrackingAccuracy add up.
-							latestMapLocationChangedLatitude = lat;
-							latestMapLocationChangedLongitude = lng;
+							// Only a fix actually handed to the map's listener becomes the
+							// reference, so steps shorter than userTrackingAccuracy add up and a
+							// fix that was not passed on does not hold back the next one.
+							if (forwarded) {
+								latestMapLocationChangedLatitude = lat;
+								latestMapLocationChangedLongitude = lng;
+								hasLatestMapLocationChanged = true;
+							}
 						}
 					}
 				}
@@ -272,13 +289,17 @@
 				@Override
 				public void activate(OnLocationChangedListener listener) {
 					// The map's listener is stored here, and until it is stored every fix is
-					// dropped by the location callback. deactivate() clears it again.
+					// dropped by the location callback. deactivate() clears it again. A new
+					// listener has received nothing yet, so the reference point is dropped and
+					// the next fix reaches it whatever its distance.
 					gMapLocationChangedListener = listener;
+					resetLatestMapLocationChanged();
 				}
 
 				@Override
 				public void deactivate() {
 					gMapLocationChangedListener = null;
+					resetLatestMapLocationChanged();
 				}
 				
 			});
@@ -293,8 +314,19 @@
 	}
 	
 	/**
+	 * Forgets the last forwarded fix so that the next valid fix is forwarded regardless of its
+	 * distance from the previous one.
+	 */
+	private void resetLatestMapLocationChanged() {
+		hasLatestMapLocationChanged = false;
+		latestMapLocationChangedLatitude = 0.0;
+		latestMapLocationChangedLongitude = 0.0;
+	}
+
+	/**
 	 * Unregisters from the location provider, pauses, then destroys the view. Nulling gMap makes
-	 * every later call see state -1. The marker and overlay maps keep their entries.
+	 * every later call see state -1. The marker and overlay maps keep their entries, but the last
+	 * forwarded fix is forgotten.
 	 */
 	@Override
 	public void destroy() {
@@ -308,6 +340,7 @@
 		this.onPause();
 		this.onDestroy();
 		gMap = null;
+		resetLatestMapLocationChanged();
 	}
 
 	@Override
@@ -557,8 +590,12 @@
 	@Override
 	public void setUserTrackingMode(int mode) {
 		// Any value is stored. The location callback acts only on 0, 1 and 2, and drops fixes
-		// under any other mode.
-		userTrackingMode = mode;
+		// under any other mode. Changing the mode forgets the last forwarded fix, so the next
+		// fix is applied under the new mode even if the device has not moved.
+		if (userTrackingMode != mode) {
+			userTrackingMode = mode;
+			resetLatestMapLocationChanged();
+		}
 	}
 
 	@Override
